When the user takes an item out of the selected list, clears it or reorders it, the server side says nothing about it. If no listener is registered for that action, the call ends silently and nothing acts on the user's change. If a listener throws, nothing here records which control and which action were involved. Make both cases show up in the log with the control key and the action, and let ordinary calls be traced at a detailed level. Listeners, their order and the exceptions that callers get must stay as they are.

The three methods the client calls, removeItem, removeAllItems and sort, all have the same shape: build an event, walk one list of listeners, hand the event to each. The class itself does nothing else with the user's action, so whatever should happen on the server depends entirely on who has registered. That makes this loop the one spot where it is known both that the user did something and whether anybody is there to respond.

The first gap is the empty list. Take a control with the key f7selectedlistap, no remove listener, and a call of removeItem with 1001. Today the event is built, the loop body runs zero times and the method returns normally. The user has probably seen the row disappear in the browser while the server still counts it as picked, and the log has no trace that the call ever arrived. Whoever investigates cannot tell a missing registration from a call that never came.

The second gap is a listener that throws. The exception leaves the loop and travels up, which is right, but its stack trace speaks of classes and methods, not of the control key. On a page with several controls, or with several listeners on one list, the missing facts are which control it was, which of the three actions, and which listener object. All three are at hand inside the loop and nowhere as conveniently later.

I want two small private helpers, since the three methods would otherwise repeat the same message text. One is called before the loop with the action name and the number of listeners: at zero it writes a warning, otherwise a fine-level line with the count. The other is called from a catch around each single listener call and writes a warning with the key, the listener's class name, the action and the exception. After that the same exception object is thrown again. With the example above, the log then reads "F7 selected list f7selectedlistap: no listener for removeItem, nothing acts on the user's change". If instead one listener is registered and throws an IllegalStateException, there is a fine-level line with a count of 1, a warning naming that listener, and the caller still receives that IllegalStateException.

Rethrowing matters. It would be tempting to log and carry on with the next listener, but that changes behaviour: today a failing listener stops the ones after it, and the code above gets to hear of it. A listener may well throw on purpose to reject an action. The price is that the same exception can appear twice in the log, once here and once wherever it is finally handled. I accept that, because only the entry written here carries the control key. I catch RuntimeException only; an Error passes through unlogged, as I do not want extra work done in that state.

The level for the empty case deserves a thought. A page that does not care about the order could leave out a sort listener deliberately, and it would then get a warning for each reordering. I still prefer a warning, because from the user's side a change that nothing acts on is a fault, and a fine-level line would normally be switched off just when it is needed. ListView registers a listener of each of the three kinds, so the ordinary list page does not produce this warning.

I deliberately keep the item and the sorted keys out of the messages. They come from the client, they can be long in the case of sort, and the questions to be answered here are whether the call arrived and who took it. Key, action and count are enough for that. Not touching those arguments also means that a null param or a null list cannot cause a failure in the logging itself.

For the logger I use java.util.logging, which needs nothing beyond the standard library. If the platform routes its logs through a facade of its own, it still has to be checked that these records reach the same place. The messages are passed as suppliers, so the fine-level text is not put together when that level is off, and string concatenation avoids the number and quote formatting that message patterns would apply.

A test should attach a handler to this class's logger and pin down four things for each of the three actions: no listener gives exactly one warning with the key and the action; one quiet listener gives no warning and is called once; a throwing listener gives a warning carrying that exception, and the same instance reaches the caller; and a second listener behind the throwing one is still not called. For removeAllItems it should also check that only the listeners for removing everything count, so that a list with just a single-item listener does warn.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.list.events.F7SelectedListRemoveEvent;
 import kd.bos.list.events.F7SelectedListRemoveListener;
@@ -13,6 +15,8 @@
  * and the user may take one or all of them out again, or put them in another order.
  */
 public class F7SelectedList extends AbstractList {
+
+	private static final Logger LOGGER = Logger.getLogger(F7SelectedList.class.getName());
 
 	private static final String ADD_ITEMS = "addItems";
 
@@ -55,8 +59,14 @@
 	 */
 	public void removeItem(Object param) {
 		F7SelectedListRemoveEvent evt = new F7SelectedListRemoveEvent(this, param);
+		logClientCall("removeItem", removeListeners.size());
 		for (F7SelectedListRemoveListener listener : removeListeners) {
-			listener.RemoveClick(evt);
+			try {
+				listener.RemoveClick(evt);
+			} catch (RuntimeException e) {
+				logListenerFailure("removeItem", listener, e);
+				throw e;
+			}
 		}
 	}
 
@@ -65,8 +75,14 @@
 	 */
 	public void removeAllItems() {
 		F7SelectedListRemoveEvent evt = new F7SelectedListRemoveEvent(this, null);
+		logClientCall("removeAllItems", removeAllListeners.size());
 		for (F7SelectedListRemoveListener listener : removeAllListeners) {
-			listener.RemoveClick(evt);
+			try {
+				listener.RemoveClick(evt);
+			} catch (RuntimeException e) {
+				logListenerFailure("removeAllItems", listener, e);
+				throw e;
+			}
 		}
 	}
 
@@ -76,8 +92,36 @@
 	 */
 	public void sort(List<Object> sortItems) {
 		F7SelectedListSortEvent evt = new F7SelectedListSortEvent(this, sortItems);
+		logClientCall("sort", sortListeners.size());
 		for (F7SelectedListSortListener listener : sortListeners) {
-			listener.sort(evt);
+			try {
+				listener.sort(evt);
+			} catch (RuntimeException e) {
+				logListenerFailure("sort", listener, e);
+				throw e;
+			}
 		}
 	}
+
+	/**
+	 * Logs a call by the client: as a warning if there is no listener to act on it, otherwise
+	 * as a detail.
+	 */
+	private void logClientCall(String action, int listenerCount) {
+		if (listenerCount == 0) {
+			LOGGER.warning(() -> "F7 selected list " + getKey() + ": no listener for " + action
+					+ ", nothing acts on the user's change");
+		} else {
+			LOGGER.fine(() -> "F7 selected list " + getKey() + ": " + action
+					+ ", listeners to call: " + listenerCount);
+		}
+	}
+
+	/**
+	 * Logs which listener failed on which action; the caller throws the exception on.
+	 */
+	private void logListenerFailure(String action, Object listener, RuntimeException e) {
+		LOGGER.log(Level.WARNING, e, () -> "F7 selected list " + getKey() + ": listener "
+				+ listener.getClass().getName() + " failed on " + action);
+	}
 }
